A task's progress panel shows how far the work has come but gives no idea how long the rest will take. On a long run, users cannot tell a minute from an hour. Let whoever owns a panel ask for an estimate of the time left, worded by a pattern they supply, and let them read the current estimate back. No estimate should appear while it would be meaningless: just after the start, in indeterminate mode, or once the maximum is reached. Progress that moves backwards should begin a fresh estimate. Panels that do not ask must look and behave as today.

The panel is a thin layer over a progress bar. setProgress traces a value outside the bounds and then passes the number to m_ProgressBar.setValue. setMaximum, setMinimum and setIndeterminate each forward a single call. Nothing among the fields records when a value arrived, so the panel cannot say anything about speed, and speed is what a user watching a slow bar wants to know.

The raw material is already passing through. Each setProgress call is an observation of a position at a moment, and the bar knows its maximum. If I remember one earlier observation, the rate is the distance covered divided by the time taken, and the time left is the remaining distance at that rate. Doing this here rather than in each task means that every user of the panel can have it. ProgressDecorator already feeds the panel progress values from events and hands the panel out through getProgressPanel, so its clients can switch the estimate on without any change there.

I want the feature to be off until someone asks. The panel already keeps a format for its progress text, and getProgressTextFormat returns it, so I follow that idea: setTimeRemainingFormat takes a MessageFormat pattern in which {0} is the time, and null means no estimate. This also avoids putting an English phrase into a shared component. A boolean switch would need wording from somewhere, and a third constructor argument would not help code that receives a finished panel.

The starting point of the measurement needs care. Starting the clock when the panel is built would count any idle time before the work begins. Assuming the work began at the minimum would be wrong for a task that resumes halfway. So the first setProgress call after a stop becomes the baseline, with both its moment and its value, and only what happens after it counts towards the rate. The price is that one call alone never gives an estimate, which is honest.

Take a panel with a maximum of 200 and the pattern "About {0} left". It gets setProgress( 0 ), and then setProgress( 50 ) with a measured 10000 milliseconds between them. Under the present lines the bar moves to 50 and nothing else happens. Under the new ones, 50 units are done and 150 are left, so the estimate is 30000 milliseconds and the text reads "About 0:30 left". If only 400 milliseconds had passed, there would be no text, because I require a full second of measurement first; very early rates swing wildly.

The resumed case shows why the baseline value matters. With the same maximum, let the first call be setProgress( 150 ) and the second setProgress( 160 ) after 20000 milliseconds. Today the bar just moves from 150 to 160. With the baseline at 150, ten units took 20 seconds and forty remain, which gives 80000 milliseconds, shown as 1:20. Dividing by the full 160 units would promise five seconds, which is badly wrong.

Backward movement probably means a new phase or a restart, so the old rate no longer applies. I compare the bar's value before and after setValue and begin a new measurement when it falls. I read the value back from the bar rather than using the argument, because the Swing model confines values to its range. Then an argument beyond the maximum is treated as the position actually drawn. The trace for out-of-range values stays where it is and keeps its condition.

Changes to the range are subtler. Restarting on every setMaximum call would be the simple choice, but a task that discovers more work as it goes may raise the maximum again and again, and it would then never get an estimate. The units already measured are still good in that case, so I keep the rate and only recompute the distance left. If changing either bound drags the current value along, the position moved without any work being done, so the measurement stops and the next progress call sets a new baseline.

Indeterminate mode means that the amount of work is unknown, so no estimate is shown while it is on. Changing the mode in either direction also stops the measurement. Calling setIndeterminate with the mode already in force leaves it alone. ProgressDecorator calls setIndeterminate and also sets progress to the minimum; if a progress call follows the mode change, it simply becomes the new baseline.

At the maximum there is nothing left to estimate, and "0:00" would be misleading if the task still has something to tidy up, so the text goes away. Elsewhere I round up to whole seconds, so a few milliseconds of remaining work show 0:01 rather than zero. Below an hour the form is minutes and seconds, and above it hours are added. The subtraction and the scaling use long and double, so a large int range does not overflow.

On the layout side, the estimate gets its own label directly after the progress bar in the container, whichever other labels exist at that moment. I take the bar's position in the container and insert at the next index. Appending would make the row's place depend on whether the caller had set a description first. While there is no estimate the label holds a single space, since an empty label has no text height and the row would jump when the first estimate arrives. Setting the format back to null hides the label, and a hidden component takes no room in the grid.

I considered a Swing timer that counts the text down between progress calls. It would look livelier, but it needs to be started and stopped with the life of the panel, and a forgotten one keeps running. Recomputing on each call is enough for tasks that report regularly. A repeated call with the same value also recomputes, with more elapsed time over the same distance, so a task that has slowed down shows a growing estimate. The label is updated in the same calls that already touch the bar, so the threading demands on callers do not change.

The measurement runs even when no format is set. It costs a clock reading and a few field writes per new baseline, and it lets a caller who enables the estimate midway get an answer at once instead of waiting for a fresh baseline. Without a format no label is created and getTimeRemainingText returns null, so existing users see the same component. I use System.nanoTime because adjusting the system clock must not distort the elapsed time.

A test should check that the text is null by default, after one call, and before a second has passed. It should then wait a little over a second between two progress calls and look for a non-null text built from the pattern, leaving a tolerance because the clock is real. From there it can go backwards, switch to indeterminate mode, move to the maximum and clear the format, expecting null each time. Raising the maximum midway should keep a text, while lowering it beneath the current value should clear it. Finally, the new label should come directly after the bar whether or not a description was set earlier.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +18,8 @@
 
 /**
  * Common class for the look and feel of a progress bar component.
+ * On request it also shows an estimate of the time remaining,
+ * see {@link #setTimeRemainingFormat(String)}.
  *
  */
 public class ProgressPanel extends JPanel implements UserInterfaceConstants
@@ -24,10 +27,24 @@
 
     private static final int PREFERRED_PROGRESSBAR_WIDTH = 350;
 
+    /** Time that has to be measured before an estimate is shown; earlier ones vary too much. */
+    private static final long MIN_MEASURED_MILLIS = 1000L;
+
+    /** Label text without an estimate; a blank keeps the height of the row. */
+    private static final String NO_ESTIMATE = " ";
+
     private JLabel m_Description;
     private JProgressBar m_ProgressBar;
     private JLabel m_ProgressBarLabel;
     private String m_ProgressTextFormat;
+    private JLabel m_TimeRemainingLabel;
+    private String m_TimeRemainingFormat;
+    private String m_TimeRemainingText;
+
+    // Baseline of the time measurement, only valid while m_Measuring is true.
+    private boolean m_Measuring;
+    private long m_MeasureStartNanos;
+    private int m_MeasureStartProgress;
 
     ProgressPanel()
       {
@@ -150,6 +167,30 @@
       }
 
     /**
+     * Returns the format for the estimate of the time remaining.
+     *
+     * @return format for the time remaining or <b>null</b> if no estimate is shown.
+     *
+     * @see #setTimeRemainingFormat(String)
+     */
+    public String getTimeRemainingFormat()
+      {
+        return m_TimeRemainingFormat;
+      }
+
+    /**
+     * Returns the estimate of the time remaining as currently displayed.
+     *
+     * @return formatted estimate or <b>null</b> if there is none at the moment.
+     *
+     * @see #setTimeRemainingFormat(String)
+     */
+    public String getTimeRemainingText()
+      {
+        return m_TimeRemainingText;
+      }
+
+    /**
      * Sets the description of the progress.
      *
      * @param info description of the progress.
@@ -182,7 +223,13 @@
      */
     public void setIndeterminate( boolean indeterminate )
       {
+        final boolean changed = indeterminate != m_ProgressBar.isIndeterminate();
         m_ProgressBar.setIndeterminate( indeterminate );
+        if( changed )
+          {
+            m_Measuring = false;
+            updateTimeRemaining();
+          }
       }
 
     /**
@@ -195,7 +242,9 @@
      */
     public void setMaximum( int max )
       {
+        final int previous = m_ProgressBar.getValue();
         m_ProgressBar.setMaximum( max );
+        rangeChanged( previous );
       }
 
     /**
@@ -208,7 +257,9 @@
      */
     public void setMinimum( int min )
       {
+        final int previous = m_ProgressBar.getValue();
         m_ProgressBar.setMinimum( min );
+        rangeChanged( previous );
       }
 
     /**
@@ -216,6 +267,7 @@
      *
      * @param progress current progress amount.
      *                 Must be between the min and max values specified in the setMin/setMax methods.
+     *                 An amount below the current one starts a new estimate of the time remaining.
      *
      * @see javax.swing.JProgressBar#setValue(int)
      * @see #ProgressPanel(String, String)
@@ -226,7 +278,15 @@
           {
             Trace.println( 79, "ProgressPanel#setProgress progress, " + progress + ", is out of bounds (" + m_ProgressBar.getMinimum() + " - " + m_ProgressBar.getMaximum() + ")" );
           }
+        final int previous = m_ProgressBar.getValue();
         m_ProgressBar.setValue( progress );
+        if( !m_Measuring || m_ProgressBar.getValue() < previous )
+          {
+            m_Measuring = true;
+            m_MeasureStartNanos = System.nanoTime();
+            m_MeasureStartProgress = m_ProgressBar.getValue();
+          }
+        updateTimeRemaining();
       }
 
     /**
@@ -281,4 +341,90 @@
             m_ProgressBarLabel.setText( msg );
           }
       }
+
+    /**
+     * Sets the format for an estimate of the time remaining, shown below the progress bar.
+     * The parameter {0} is replaced by the time, as minutes and seconds (2:05)
+     * or as hours, minutes and seconds (1:02:05).
+     * <p>The estimate is renewed whenever progress is set. There is none until progress has been
+     * measured for a moment, in indeterminate mode, or when the maximum has been reached.</p>
+     *
+     * @param timeRemainingFormat format for the time remaining or <b>null</b> to show no estimate, the default.
+     *
+     * @see java.text.MessageFormat#format(String, Object[])
+     * @see #getTimeRemainingText()
+     */
+    public final void setTimeRemainingFormat( String timeRemainingFormat )
+      {
+        m_TimeRemainingFormat = timeRemainingFormat;
+        if( timeRemainingFormat != null && m_TimeRemainingLabel == null )
+          {
+            m_TimeRemainingLabel = new JLabel( NO_ESTIMATE );
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.gridx = 0;
+            gbc.gridy = GridBagConstraints.RELATIVE;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.insets = new Insets( 0, 12, 12, 12 );
+            // Directly after the progress bar, whether or not there is a description already.
+            add( m_TimeRemainingLabel, gbc, getComponentZOrder( m_ProgressBar ) + 1 );
+            revalidate();
+          }
+        if( m_TimeRemainingLabel != null )
+          {
+            m_TimeRemainingLabel.setVisible( timeRemainingFormat != null );
+          }
+        updateTimeRemaining();
+      }
+
+    /**
+     * Adapts the estimate to a new minimum or maximum.
+     * The measured rate stays valid unless the new range has moved the progress value itself.
+     *
+     * @param previousProgress progress value before the range was changed.
+     */
+    private void rangeChanged( int previousProgress )
+      {
+        if( m_ProgressBar.getValue() != previousProgress )
+          {
+            m_Measuring = false;
+          }
+        updateTimeRemaining();
+      }
+
+    /**
+     * Computes the time remaining from the progress made since the baseline and displays it.
+     */
+    private void updateTimeRemaining()
+      {
+        String text = null;
+        if( m_TimeRemainingFormat != null && m_Measuring && !m_ProgressBar.isIndeterminate() )
+          {
+            final long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - m_MeasureStartNanos );
+            final long done = (long) m_ProgressBar.getValue() - m_MeasureStartProgress;
+            final long left = (long) m_ProgressBar.getMaximum() - m_ProgressBar.getValue();
+            if( elapsed >= MIN_MEASURED_MILLIS && done > 0 && left > 0 )
+              {
+                final long remaining = Math.round( (double) elapsed * left / done );
+                text = MessageFormat.format( m_TimeRemainingFormat, formatTime( remaining ) );
+              }
+          }
+        m_TimeRemainingText = text;
+        if( m_TimeRemainingLabel != null )
+          {
+            m_TimeRemainingLabel.setText( text == null ? NO_ESTIMATE : text );
+          }
+      }
+
+    private static String formatTime( long millis )
+      {
+        final long seconds = (millis + 999) / 1000; // Round up, never promise too little.
+        final long minutes = seconds / 60;
+        if( minutes < 60 )
+          {
+            return String.format( "%d:%02d", minutes, seconds % 60 );
+          }
+        return String.format( "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60 );
+      }
   }
